When a visibility animation is interrupted and turns back, the segment runs in the reverse direction: PostExit to Visible when an exit is cancelled, Visible to PreEnter when an enter is cancelled. Both the size-change and the slide spec pickers treat these segments as "other" and fall back to the default specs. The owner's configured enter or exit animation is then ignored exactly when the element visibly reappears or retreats. Callers should be able to opt in so that a reversed exit is animated with the enter spec and a reversed enter with the exit spec. Existing construction must keep today's behaviour.

The picker branches on `stage`. Stage 0 yields a size-change spec and every other stage yields a slide spec. In both branches it asks the segment two questions. Is it going from `preEnter` to `visible`? Then it uses `owner.enter`. Is it going from `visible` to `postExit`? Then it uses `owner.exit`. Anything else drops to `TransitionDefaults.defaultSizeSpec` or `TransitionDefaults.defaultSlideSpec`. Those are the only two directions it recognises.

The gap is the interrupted case. If an exit is cancelled before it finishes, the segment runs from PostExit back to Visible. That is the element becoming visible again, but neither `isTransitioningTo` check matches, so it gets the generic spec instead of the entering one the owner configured. The mirror case, Visible to PreEnter, gets the generic spec instead of the exiting one. Visually the element snaps to a different curve or duration at the very moment the user changed their mind.

Simply widening the two conditions for everyone would change results for callers who may rely on reversals using the defaults. So I make it opt-in. I add a `followReversals` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so current callers compile unchanged and get exactly what they get today. The field is public and final like `stage` and `owner`.

The direction logic appears twice, once per branch. Rather than duplicate a four-way condition in each, I pull it into two private helpers, `isEntering` and `isExiting`. Each checks the forward direction first. Only when the flag is set does it also accept the reversed one. The branches then ask `isEntering(segment)` and `isExiting(segment)`. This keeps the existing shape: an entering check, then an exiting check, then the default. The null handling in each branch stays as it is. In stage 0 a missing `sizeChange` or a null `animationSpec` still ends in `defaultSizeSpec` through the final ternary. In the slide branch a missing slide still yields `defaultSlideSpec`.

The helpers name `VisibilityPhase` constants directly. That makes the `postExit`, `visible` and `preEnter` locals at the top of `invoke` unused, so they go away. `owner` stays as a local. The header comment currently says every segment other than the two forward ones gets the default spec. That becomes false when the flag is set, so I reword it to describe the reversal rule. The slide branch's comment about "neither entering nor exiting" still holds, because entering and exiting now simply mean what the helpers decide.

Edge cases. A segment cannot satisfy both helpers, because their target states differ: Visible for entering, and PostExit or PreEnter for exiting. So the order of checks does not matter for correctness. Self-transitions such as Visible to Visible, and PreEnter to PostExit, still get the defaults with or without the flag. With the flag off, the helpers reduce to exactly the old conditions.

Example: stage 1, a segment from PostExit to Visible, and `owner.enter.data.slide` present with spec S. Under the present lines neither check matches, so the result is `defaultSlideSpec`. Under the new lines with the two-argument constructor it is still `defaultSlideSpec`. With `followReversals` true, `isEntering` accepts it and the result is S. A second example: stage 0, a segment from Visible to PreEnter, where `owner.exit.data.sizeChange` is null. Today this yields `defaultSizeSpec`. With the flag, `isExiting` matches, `spec` stays null, and the final check still returns `defaultSizeSpec`. Reversal only changes the result when the owner actually configured something.

A test should pin down four things. First, the two-argument constructor leaves both reversed directions on the defaults in both stages. Second, the flag maps PostExit→Visible to the enter specs and Visible→PreEnter to the exit specs, for stage 0 and for a non-zero stage. Third, forward segments are unaffected by the flag. Fourth, unrelated segments keep the defaults.

@@ -1,7 +1,9 @@
 /*
  * Picks the animation spec for one transition segment of owner: stage 0 for size changes, any
  * other stage for slides. Entering (PreEnter to Visible) uses owner.enter, exiting (Visible to
- * PostExit) uses owner.exit, and every other segment gets the default spec.
+ * PostExit) uses owner.exit, and every other segment gets the default spec. When followReversals
+ * is set, a reversed exit (PostExit to Visible) also counts as entering and a reversed enter
+ * (Visible to PreEnter) also counts as exiting; without it reversals get the default spec.
  */
 package unnamed;
 
@@ -10,18 +12,35 @@
 public final class TransitionLambda2 extends AbstractTraversal implements Function1 {
     public final int stage;
     public final VisibilityTransitionNode owner;
+    public final boolean followReversals;
 
     public TransitionLambda2(VisibilityTransitionNode owner, int stage) {
+        this(owner, stage, false);
+    }
+
+    public TransitionLambda2(VisibilityTransitionNode owner, int stage, boolean followReversals) {
         super(1);
         this.stage = stage;
         this.owner = owner;
+        this.followReversals = followReversals;
+    }
+
+    private boolean isEntering(TransitionSegment segment) {
+        if (segment.isTransitioningTo(VisibilityPhase.PreEnter, VisibilityPhase.Visible)) {
+            return true;
+        }
+        return followReversals && segment.isTransitioningTo(VisibilityPhase.PostExit, VisibilityPhase.Visible);
+    }
+
+    private boolean isExiting(TransitionSegment segment) {
+        if (segment.isTransitioningTo(VisibilityPhase.Visible, VisibilityPhase.PostExit)) {
+            return true;
+        }
+        return followReversals && segment.isTransitioningTo(VisibilityPhase.Visible, VisibilityPhase.PreEnter);
     }
 
     @Override
     public final Object invoke(Object traversalAncestor) {
-        VisibilityPhase postExit = VisibilityPhase.PostExit;
-        VisibilityPhase visible = VisibilityPhase.Visible;
-        VisibilityPhase preEnter = VisibilityPhase.PreEnter;
         VisibilityTransitionNode owner = this.owner;
 
         switch (this.stage) {
@@ -30,12 +49,12 @@
                 FiniteSpec spec = null;
                 // If the matching sizeChange is absent, or its spec is null, the check before
                 // returning swaps in defaultSizeSpec.
-                if (segment.isTransitioningTo(preEnter, visible)) {
+                if (isEntering(segment)) {
                     SizeChange sizeChange = owner.enter.data.sizeChange;
                     if (sizeChange != null) {
                         spec = sizeChange.animationSpec;
                     }
-                } else if (segment.isTransitioningTo(visible, postExit)) {
+                } else if (isExiting(segment)) {
                     SizeChange sizeChange = owner.exit.data.sizeChange;
                     if (sizeChange != null) {
                         spec = sizeChange.animationSpec;
@@ -52,10 +71,10 @@
                 // When the matching slide exists, its animationSpec is returned directly.
                 // defaultSlideSpec covers a missing slide and any segment that is neither entering
                 // nor exiting.
-                if (segment.isTransitioningTo(preEnter, visible)) {
+                if (isEntering(segment)) {
                     SlideSpec slide = owner.enter.data.slide;
                     spec = slide != null ? slide.animationSpec : TransitionDefaults.defaultSlideSpec;
-                } else if (segment.isTransitioningTo(visible, postExit)) {
+                } else if (isExiting(segment)) {
                     SlideSpec slide = owner.exit.data.slide;
                     spec = slide != null ? slide.animationSpec : TransitionDefaults.defaultSlideSpec;
                 } else {
